The server-row helper in the profile tests takes the store lock only to look the row up. It then hands back the live row, and every read of it happens after the lock is released, while the server thread may still be writing that row. The polling waits can therefore race with a save in flight. The tests should read a stable view of the row, taken under the lock as the file header promises.

The user(me) helper wraps SERVER.store.find("users", "id", me.id) in synchronized (SERVER.store) and returns the map it finds. The lock is released at the return. Every caller but one then calls get on that map outside the lock: user(me).get("pic_url") inside a waitFor poll, user(me).get("occupation"), user(me).get("birth"). That map is the server's live row, and the request handlers probably update it in place on their own thread. So the lock covers only the lookup, not the read. The header of the class says the tests read the row "while holding the SERVER.store lock", and the code does not do that.

The race shows up most in the avatar test. waitFor(() -> user(me).get("pic_url") != null) polls while the upload handler may be writing pic_url into the same map. A plain map read during a concurrent put has no defined result. It could see a half-built entry or miss the value for one poll. Under today's lines each poll reads the live row with no lock. Under the new lines each poll gets a copy made while the lock is held. The copy has either no pic_url yet or the complete file id, never something in between.

I choose to copy inside the lock rather than have each caller take the lock around its own read. There are many call sites, one of them inside a lambda passed to waitFor. Repeating synchronized blocks at each of them would be noisy and easy to forget in the next test. A snapshot in the one helper fixes every caller at once and keeps the header's claim true. find may return null when no row has that id, so the helper must return null in that case rather than copy it. The new import for HashMap comes with it.

One caller does more than read. The refused-save test calls SERVER.store.table("users").remove(user(me)) to delete the row. Once user(me) returns a copy, that removal would rely on the table matching an equal map instead of the row object itself. That is probably fine for a list but wrong for any container keyed by identity. So that spot should look up the live row with find, under the lock it already holds, and pass that object to remove. I also want the test to state that the row is really gone afterwards, by asserting that user(me) is null. If the removal silently misses, the "用户不存在" wait could otherwise time out for a reason the test never names.

The other tests keep their assertions unchanged. user(me).get("occupation") still yields "教师" after the save, because the copy holds the same entries. assertNull(user(me).get("pic_url")) still holds when no upload happened, and the snapshot simply has no such key.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -162,8 +163,12 @@
         ((TextView) entry.findViewById(R.id.tv_birth)).setText("1990-01-02");
         synchronized (SERVER.store) {
             // Removing the user row makes the server refuse the save, which tests the error path.
-            SERVER.store.table("users").remove(user(me));
-        }
+            // The live row is looked up here under the same lock, since user(me) hands back only
+            // a copy, so the table drops the row itself rather than an equal-looking map.
+            SERVER.store.table("users").remove(SERVER.store.find("users", "id", me.id));
+        }
+        // The row must really be gone, or the refusal below would be waited for in vain.
+        assertNull(user(me));
 
         click(entry.findViewById(R.id.btn_commit));
         // The toast text comes from the server's reply, so it is waited for rather than asserted
@@ -238,8 +243,12 @@
     }
 
     private static Map<String, Object> user(LoginData me) {
+        // The row is copied while the lock is held. The server thread writes the live row in
+        // place, so reading it after the lock is released could race with a save in flight; the
+        // copy is a consistent snapshot, and null when no row has that id.
         synchronized (SERVER.store) {
-            return SERVER.store.find("users", "id", me.id);
+            Map<String, Object> row = SERVER.store.find("users", "id", me.id);
+            return row == null ? null : new HashMap<>(row);
         }
     }
 
